When a numeric field arrives null, blank or in an unexpected format, the app core mappers turn it into zero without a trace. A fare, an exchange rate, a company id or a target version can then be wrong, with nothing to tell a bad payload from a real zero. update_all has the same problem: anything except "true" silently becomes false. Please log a warning that names the model, the field and the received value whenever this happens. Genuine zeros and a plain "false" must stay quiet, and the mapped results must not change.

The mappers rely on toIntOrCero and toDoubleOrCero for every numeric value that arrives as text. As the names say, these helpers return zero when they cannot read the text, so the mapping never fails on a bad payload. That tolerance is sensible for an app that has to keep running, but the fallback leaves no trace. An entity whose valor_km is 0 looks the same whether the payload said "0", an empty string or something unreadable.

The affected fields matter. In ParametroModel they are the company, vehicle, tariff and driver ids, the three clp_ exchange rates, vigencia, the two search estimator settings and the time allowed to accept a ride. In TarifaModel they are nearly the whole tariff. In UpdateStateModel and AppMessageModel they are the ids, the centrales lists and the versions. A zero in any of these probably shows up later as odd behaviour far from the mapper, where the original text is already gone.

The mapper is the last place that holds both the raw text and the converted number, so that is where the diagnosis belongs. Logging in whatever reads the entity would only reveal a zero, without the text that caused it.

I considered putting the log inside toIntOrCero and toDoubleOrCero themselves. They receive only the value, so a message from there could say that some text is unreadable but not which field of which model it belongs to. They are also probably used by other mappers, which would start logging as a side effect. I keep calling them exactly as today and inspect their result afterwards.

The check is a small private extension, warnIfDefaulted, chained after each conversion. It takes the field name and the raw value, and always returns its receiver. Because it is generic over Number, an Int stays an Int and a Double stays a Double, so each entity receives the same number as before. The conversion is still visible at the start of each argument, and the diagnostic follows it.

The condition has two halves. The converted value must be zero, and the raw text, once trimmed, must not itself read as zero. I deliberately do not ask whether the text is a valid integer, because that would duplicate the parsing rules of the helpers and could drift from them. Looking at the result means I report what actually happened. If the integer helper rejects "1500.0", which is probable, the result is 0 while the text reads as 1500.0, so a warning is written. If the helper accepts that text, the result is not zero and nothing is logged.

Take an AppMessageModel with id "7" and target_version "2.1.3". That text is not a valid Double, so toDoubleOrCero gives 0.0 and today the entity simply carries targetVersion 0.0. With the new code the entity still carries 0.0, and the log has: AppMessageModel(id=7).target_version is "2.1.3", converted to 0.0. For a tariff whose progresiva_km is "0", the entity gets 0 both before and after, and nothing is logged, because the raw text also reads as zero.

update_all needs its own handling because it is a comparison and not a numeric conversion. The existing comment already says that "True", "1", an empty value and null all give false. I leave that rule alone, since changing it would alter which devices are told to update. The warning fires only when the value is neither "true" nor "false". For an update with id "12" and update_all "True", updateAll is still false, and the log says: UpdateStateModel(id=12).update_all is "True", taken as false.

The message has to separate three causes: a missing value, a blank one and unexpected text. Printing the raw value directly would make a null look like the text "null", and a blank would be nearly invisible. describeRaw therefore writes null and blank as bare words and puts any other text in quotes. Blank and null values do produce a warning, because they also become zero. If the backend normally leaves some field empty, that field will be noisy, and that still has to be checked against real payloads.

For the two centrales lists I switch from map to mapIndexed so that the message can give the position. Order and count stay as they are, since mapIndexed also yields one result per entry. With centrales holding "3" and "x", the result is still 3 and 0, and the warning points to centrales[1]. An empty list still gives an empty list and no message.

Updates and app messages carry their own id, so I put that raw id in the message prefix. Several app messages may well be mapped together, and a warning about target_version is of little use without knowing which message it concerns. For ParametroModel and TarifaModel the model and field names are enough, because id_emp, id_movil and the tariff id are themselves among the checked fields.

I use java.util.logging instead of android.util.Log. It is part of the standard library, and Android routes it to logcat. The mappers also remain plain JVM code, so local unit tests can run them without stubbing an Android class. Warning level suits the case, because the app continues but with a value nobody sent. Only the fields that are converted have their raw value written, so neighbouring ones such as load_map_api_key never reach the log.

One mapping goes the other way: estadoTurno is converted on its way into MonitoreoPointRequestModel. I cover it too, naming the entity as the source. Monitoring points are probably sent repeatedly, so a persistently unreadable shift state would repeat the warning. I accept that for now, because each of those points really does go out with a zero the driver's state did not contain. The KDoc of toTarifaEntity says the numeric fields only go through toIntOrCero, which stops being the whole truth, so I adjust that sentence.

A test can attach a Handler to the logger and map models with chosen values. It should pin down that "0", "0.0" and " 0 " produce no record, that null, blank and unreadable text produce exactly one record each with the right field name, and that a normal value such as "850" is quiet. For update_all, "true" and "false" should be silent, while "True" and "1" should log and still map to false. Each case should also assert the entity value, because the most important property here is that the diagnostics never alter it.

@@ -22,6 +22,35 @@
 import cl.teldetor.taximetro.domain.entities.UpdateMapaRequestEntity
 import cl.teldetor.taximetro.domain.entities.UpdateStateEntity
 import cl.teldetor.taximetro.domain.entities.UpdateTokenRequestEntity
+import java.util.logging.Logger
+
+private val mapperLogger: Logger = Logger.getLogger("AppCoreMappers")
+
+/**
+ * Describes a received value for the log. Null and blank are written as bare words and any other
+ * text is quoted, so a missing value cannot be mistaken for the text "null".
+ */
+private fun describeRaw(raw: Any?): String {
+  val text = raw?.toString()
+  return when {
+    text == null -> "null"
+    text.isBlank() -> "blank"
+    else -> "\"$text\""
+  }
+}
+
+/**
+ * Logs a warning when a conversion gave zero although the received value does not read as zero.
+ * It looks at the result instead of parsing again, so it follows whatever the numeric helpers
+ * accept. The converted value is always returned unchanged.
+ */
+private fun <T : Number> T.warnIfDefaulted(field: String, raw: Any?): T {
+  val isDefaulted = toDouble() == 0.0 && raw.toString().trim().toDoubleOrNull() != 0.0
+  if (isDefaulted) {
+    mapperLogger.warning("$field is ${describeRaw(raw)}, converted to $this")
+  }
+  return this
+}
 
 /**
  * fromLocal does not come from the model. The caller supplies it to record where the parameters
@@ -29,29 +58,40 @@
  * for one field name will not find the other.
  */
 fun ParametroModel.toParametroEntity(fromLocal: Boolean) =ParametroEntity(
-  idEmp = id_emp.toIntOrCero(),
+  idEmp = id_emp.toIntOrCero()
+    .warnIfDefaulted("ParametroModel.id_emp", id_emp),
   razonSocial = razon_social,
   zHora = z_hora,
   patente = patente,
   modelo = modelo,
   codigo = codigo,
-  idMovil = id_movil.toIntOrCero(),
-  idTarifa = id_tarifa.toIntOrCero(),
-  idChofer = id_chofer.toIntOrCero(),
+  idMovil = id_movil.toIntOrCero()
+    .warnIfDefaulted("ParametroModel.id_movil", id_movil),
+  idTarifa = id_tarifa.toIntOrCero()
+    .warnIfDefaulted("ParametroModel.id_tarifa", id_tarifa),
+  idChofer = id_chofer.toIntOrCero()
+    .warnIfDefaulted("ParametroModel.id_chofer", id_chofer),
   imgChofer = img_chofer,
-  vigencia = vigencia.toIntOrCero(),
+  vigencia = vigencia.toIntOrCero()
+    .warnIfDefaulted("ParametroModel.vigencia", vigencia),
   accionPost_20Seg = accion_post_20_seg,
   legalRechazaCarr = legal_rechaza_carr,
-  clpUsd = clp_usd.toDoubleOrCero(),
-  clpEur = clp_eur.toDoubleOrCero(),
-  clpReal = clp_real.toDoubleOrCero(),
+  clpUsd = clp_usd.toDoubleOrCero()
+    .warnIfDefaulted("ParametroModel.clp_usd", clp_usd),
+  clpEur = clp_eur.toDoubleOrCero()
+    .warnIfDefaulted("ParametroModel.clp_eur", clp_eur),
+  clpReal = clp_real.toDoubleOrCero()
+    .warnIfDefaulted("ParametroModel.clp_real", clp_real),
   loadMapApiKey = load_map_api_key,
   usoTax = uso_tax,
   autorizado = autorizado,
-  estimadorCaractMinimosBusqueda = estimador_caract_minimos_busqueda.toIntOrCero(),
-  estimadorSegRetrasoBusqueda = estimador_seg_retraso_busqueda.toIntOrCero(),
+  estimadorCaractMinimosBusqueda = estimador_caract_minimos_busqueda.toIntOrCero()
+    .warnIfDefaulted("ParametroModel.estimador_caract_minimos_busqueda", estimador_caract_minimos_busqueda),
+  estimadorSegRetrasoBusqueda = estimador_seg_retraso_busqueda.toIntOrCero()
+    .warnIfDefaulted("ParametroModel.estimador_seg_retraso_busqueda", estimador_seg_retraso_busqueda),
   muestraEspacioVale = muestra_espacio_vale,
-  tiempoAceptaCarrera = tiempo_acepta_carrera.toIntOrCero(),
+  tiempoAceptaCarrera = tiempo_acepta_carrera.toIntOrCero()
+    .warnIfDefaulted("ParametroModel.tiempo_acepta_carrera", tiempo_acepta_carrera),
   qrMovilUrl = qr_movil_url,
   qrMovilImg = qr_movil_img,
   tarifa = tarifa.toTarifaEntity(),
@@ -63,19 +103,29 @@
 
 /**
  * The model's valor_minimo lands in valor_minimo_estimador, so code that reads the entity must use
- * the estimator name. Every other numeric field keeps its name and only goes through toIntOrCero.
+ * the estimator name. Every other numeric field keeps its name and goes through toIntOrCero. A
+ * value that falls back to 0 is logged under its model name.
  */
 fun TarifaModel.toTarifaEntity() =TarifaEntity(
-  id = id.toIntOrCero(),
-  id_seremi = id_seremi.toIntOrCero(),
-  valor_km = valor_km.toIntOrCero(),
-  valor_min = valor_min.toIntOrCero(),
-  valor_minimo_estimador = valor_minimo.toIntOrCero(),
-  valor_base = valor_base.toIntOrCero(),
+  id = id.toIntOrCero()
+    .warnIfDefaulted("TarifaModel.id", id),
+  id_seremi = id_seremi.toIntOrCero()
+    .warnIfDefaulted("TarifaModel.id_seremi", id_seremi),
+  valor_km = valor_km.toIntOrCero()
+    .warnIfDefaulted("TarifaModel.valor_km", valor_km),
+  valor_min = valor_min.toIntOrCero()
+    .warnIfDefaulted("TarifaModel.valor_min", valor_min),
+  valor_minimo_estimador = valor_minimo.toIntOrCero()
+    .warnIfDefaulted("TarifaModel.valor_minimo", valor_minimo),
+  valor_base = valor_base.toIntOrCero()
+    .warnIfDefaulted("TarifaModel.valor_base", valor_base),
   descripcion = descripcion,
-  progresiva_km = progresiva_km.toIntOrCero(),
-  progresiva_min = progresiva_min.toIntOrCero(),
+  progresiva_km = progresiva_km.toIntOrCero()
+    .warnIfDefaulted("TarifaModel.progresiva_km", progresiva_km),
+  progresiva_min = progresiva_min.toIntOrCero()
+    .warnIfDefaulted("TarifaModel.progresiva_min", progresiva_min),
   bajada_bandera = bajada_bandera.toIntOrCero()
+    .warnIfDefaulted("TarifaModel.bajada_bandera", bajada_bandera)
 )
 
 /**
@@ -129,7 +179,8 @@
   id_chofer = idChofer,
   id_emp = idEmp,
   z_hora = zHora.toString(),
-  estado_turno = estadoTurno.toIntOrCero(),
+  estado_turno = estadoTurno.toIntOrCero()
+    .warnIfDefaulted("MonitoreoPointRequestEntity.estadoTurno", estadoTurno),
   codigo = codigo.toString(),
   img_chofer = imgChofer.toString(),
   codigo_movil = codigoMovil.toString(),
@@ -149,7 +200,10 @@
 
 
 fun UpdateStateModel.toUpdateStateEntity(): UpdateStateEntity {
+  // The raw id tells the log which update a warning belongs to.
+  val origin = "UpdateStateModel(id=${this.id})"
   val id = this.id.toIntOrCero()
+    .warnIfDefaulted("$origin.id", this.id)
   val app = this.app
   val channel = this.channel
   val changelog = this.changelog
@@ -158,12 +212,19 @@
   // This is an exact, case-sensitive string match. "true" gives true, while "True", "1", an empty
   // value or null all give false.
   val updateAll= this.update_all == "true"
+  if (this.update_all != "true" && this.update_all != "false") {
+    mapperLogger.warning("$origin.update_all is ${describeRaw(this.update_all)}, taken as false")
+  }
   val patentes =  this.patentes
   // Each entry is converted one by one, so order and count are kept. An empty list stays empty.
-  val centrales = this.centrales.map { it.toIntOrCero() }
+  val centrales = this.centrales.mapIndexed { index, central ->
+    central.toIntOrCero().warnIfDefaulted("$origin.centrales[$index]", central)
+  }
   val releaseDate =  this.release_date
   val version =  this.version.toDoubleOrCero()
+    .warnIfDefaulted("$origin.version", this.version)
   val versionPrev =  this.version_prev.toDoubleOrCero()
+    .warnIfDefaulted("$origin.version_prev", this.version_prev)
 
   return UpdateStateEntity(
     id= id,
@@ -187,13 +248,19 @@
  * run through the numeric helpers, and centrales is converted element by element.
  */
 fun AppMessageModel.toAppMessageEntity():AppMessageEntity{
+  // The raw id tells the log which message a warning belongs to.
+  val origin = "AppMessageModel(id=${this.id})"
   val id = this.id.toIntOrCero()
+    .warnIfDefaulted("$origin.id", this.id)
   val status = this.status
   val message = this.message
   val displayToAll = this.display_to_all
   val patentes = this.patentes
-  val centrales = this.centrales.map { it.toIntOrCero() }
+  val centrales = this.centrales.mapIndexed { index, central ->
+    central.toIntOrCero().warnIfDefaulted("$origin.centrales[$index]", central)
+  }
   val targetVersion = this.target_version.toDoubleOrCero()
+    .warnIfDefaulted("$origin.target_version", this.target_version)
   val displayUntil = this.display_until
   val publishDate = this.publish_date
   return AppMessageEntity(
